The yellow stake line on the high card can show a wrong amount. The text is cut to a fixed number of characters with the 下注 prefix counted in, so a total of 1000 can lose its last digit and read as 100. A player must be able to trust this figure.

Every digit of the total should always be shown, within the line's side margins. Smaller text is fine when room is short, and for very long totals the prefix may go, but never a digit. Short totals that fit keep their full size and prefix.

The stake line is built in paintTextTop, which joins the 下注 prefix to moneyString and hands the result to getMatchText together with moneyIndex. The comment there says it plainly: the prefix goes in before truncation, so it uses up part of the budget. For a play name a cut is a cosmetic loss. For a sum of money it produces a different sum, which still looks perfectly valid.

The budget itself comes from prePaint. It takes the view width less both margins and divides by the width of a capital A, and the comment works this out as (256 - 140) / 20 = 5 characters. Two of those five go to the prefix, so three digits are left. A total of 1000 gives the six characters 下注1000, and cutting to five leaves 下注100. I have not confirmed whether getMatchText adds some mark after a cut; that still has to be checked, but either way the last digit is gone.

There is a second flaw in the same calculation. An A is a poor measure for this string, because a Chinese character is normally a full text size wide while a digit is narrower than that. Suppose the text size is 34, each prefix character is 34 wide and each digit is 19. Then 下注100 takes 125 pixels although only 116 are available between the margins. So the count can cut a total that matters and still let a shorter one run over the margin.

Raising moneyIndex or leaving the prefix out of the count would only move the point where digits disappear, and would make the overrun worse. Drawing the full string at a fixed size would keep the digits but push them past the margins. Since the amount has to be complete and the room is fixed, the text size is what has to give, and the decision has to rest on the measured width of the actual string.

I therefore keep the available width in moneyMaxW, computed in prePaint where the margins are already applied, and let a small helper, fitMoneyText, lower the size of paintTop one pixel at a time until the text fits. It always starts again from txtMoneyH. That matters because paintTop is a long-lived object: without the restart, a long total would leave the paint small and a later short total would be drawn small too.

Shrinking without limit would make a long total hard to read, mostly for the sake of two prefix characters that carry no amount. So the prefixed text may go down to 60 percent of txtMoneyH, which is 20 for a size of 34. If it still does not fit there, paintTextTop drops the prefix and fits the bare digits from full size again. That second pass may go as low as one pixel, and whatever size it reaches, the whole number is drawn.

With the same assumed widths, 下注1000 measures 144 at size 34 and fits in 116 at size 27, so the line reads 下注1000 rather than 下注100. A seven-digit total such as 1234567 measures 201 with its prefix, and at the floor of 20 it is still about 118, just too wide. The prefix goes, and the digits alone, 133 wide at full size, fit at 29. A total of 5 measures 87 and stays at 34 with its prefix. One visible side effect is that 下注100, which overruns today, is drawn at 31.

moneyW and moneyIndex stay as they are, with the same result from the same arithmetic. moneyIndex no longer limits this line, but these are probably protected members that a subclass could read, so removing them brings nothing to this fix and carries a risk. The comment beside them has to say that the value is only an estimate, and the description at the head of the file must stop claiming that the stake line is truncated.

The fitting happens at draw time and not when the stake arrives. BXLottmatFragment calls setMoney with a stake and also with 0, and neither call needs to know about sizes. Drawing is the point where both the current string and the current width are settled. The cost is a few measureText calls on a very short string. The existing isNotNull check and the surrounding try block stay in place, so an empty moneyString still draws nothing.

A test should draw onto a recording canvas and compare the text passed to drawText with the total. I would pin a short total that keeps full size and prefix, a four-digit one that must appear complete in smaller text, and a total long enough to lose the prefix but no digit. A long total followed by a short one should come back to full size. Exact pixel sizes depend on the device font, so the assertions should compare the measured width with moneyMaxW's value and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends the card view to a 256 by 338 design with two more text lines: a yellow line showing the
- * 下注 prefix plus a running stake total, and a bottom line for the chosen play name, each truncated
- * within its own side margins. Clicks do not toggle the card; they pass the current check state to
+ * 下注 prefix plus a running stake total, and a bottom line for the chosen play name. The stake line
+ * is sized to keep every digit inside its side margins; the play name is truncated within its own.
+ * Clicks do not toggle the card; they pass the current check state to
  * a HighCardClick callback. getBetContent builds the bean's content from the text set by
  * setCheckHighCard.
  */
@@ -35,7 +36,20 @@
         void onclick(boolean isCheck);
     }
 
+    private static final String MONEY_PREFIX = "下注";
+
+    /**
+     * Smallest size of the prefixed stake line, in percent of txtMoneyH; a total that needs less
+     * than this is shown without the prefix.
+     */
+    private static final int MONEY_MIN_PERCENT = 60;
+
     private HighCardClick highCardClick;
+
+    /**
+     * Width in pixels between the side margins of the stake line, set in prePaint.
+     */
+    private int moneyMaxW;
 
     protected Paint paintTop;
 
@@ -238,9 +252,11 @@
 
         paintTop.setTextSize(txtMoneyH);
         moneyW = (int) paintTop.measureText("A");
-        // Margins narrow the budget: viewW 256, margin 70 and an A 20 pixels wide give (256 - 140)
-        // / 20 = 5 characters.
-        moneyIndex = (viewW - txtMoneyMaginLeft * 2) / moneyW;
+        // Margins narrow the budget: viewW 256 and margin 70 leave 256 - 140 = 116 pixels, or 5
+        // characters for an A 20 pixels wide. The count is only an estimate and does not limit the
+        // stake line, which is fitted to moneyMaxW by its measured width.
+        moneyMaxW = viewW - txtMoneyMaginLeft * 2;
+        moneyIndex = moneyMaxW / moneyW;
 
         paintBottom.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font_arabicregular.otf"));
 
@@ -262,6 +278,24 @@
 
 
     /**
+     * 缩小黄段文字直到不超出左右边距
+     *
+     * @param text
+     * @param minSize 最小文字高
+     * @return whether the text fits at the size now set on paintTop
+     */
+    private boolean fitMoneyText(String text, int minSize) {
+        // Starts from the full size each time, so a short total after a long one grows back.
+        int size = txtMoneyH;
+        paintTop.setTextSize(size);
+        while (size > minSize && paintTop.measureText(text) > moneyMaxW) {
+            size--;
+            paintTop.setTextSize(size);
+        }
+        return paintTop.measureText(text) <= moneyMaxW;
+    }
+
+    /**
      * 画下注金额文字
      *
      * @param canvas
@@ -269,8 +303,13 @@
     private void paintTextTop(Canvas canvas) {
         try {
             if (StringTool.isNotNull(moneyString)) {
-                // The prefix is added before truncation, so it uses part of moneyIndex.
-                String top = getMatchText("下注" + moneyString, moneyIndex);
+                // The total is never truncated, as a missing digit would show another amount: the
+                // text shrinks first, then the prefix gives way to the digits.
+                String top = MONEY_PREFIX + moneyString;
+                if (!fitMoneyText(top, txtMoneyH * MONEY_MIN_PERCENT / 100)) {
+                    top = moneyString;
+                    fitMoneyText(top, 1);
+                }
                 canvas.drawText(top, txtX, txtMoneyTop, paintTop);
             }
         } catch (Exception e) {
